Rejecting tasks from a step-by-step offer can produce a report that contradicts what happens next. Whether the rejection is reported as the final step is judged on the offer as it stood before the rejected tasks were removed. Whether the offer is sent again is judged on the offer after removal. Rejecting every remaining task at once, for example, removes the whole offer but is reported as an ordinary rejection. The report should mark a step-by-step rejection as final exactly when no task is left to offer. It should also no longer fail when the offer has no focused task.

Today a RejectOffer is handled on a deep copy. The rejected tasks are read from the copy's content list and removed from the copied offer with removeAll. Afterwards one of two things happens. If the copied offer still has tasks, it is re-sent with the step-by-step counter advanced. If it has none, the custom on-offer-rejected reaction may take over. That decision is made on the reduced offer, by checking `offer.getMmTasks().isEmpty()` after the removal.

The status in the report is computed elsewhere. `rejectionStatus(rejectOffer)` is handed the original, untouched act. It reads the original offer's task list and upgrades OfferRejected to FinalStepByStepOfferRejected under two conditions. The first is that the offer is step-by-step and its task list is empty. The second is that the list holds exactly one task and that task is the same instance as the first focused task. The header comment of the copy says this on purpose: rejectionStatus still reads the original, whose focused tasks stay intact.

So the same question, "is this the end of the offer?", is answered twice with two different criteria on two different objects. The answers can disagree.

Take a step-by-step offer with tasks [A, B] and focus [A], where the user rejects both A and B. The original list has size 2, so rejectionStatus returns OfferRejected for each report in the RejectedOfferTask. After removeAll the copied offer is empty. The offer is not re-sent, and the custom on-rejected reaction, if any, replaces the schedule. The user sees the offer end, yet every report claims an ordinary, non-final rejection.

The disagreement can also run the other way. Take tasks [A] and focus [B], with A rejected. Here the identity test fails, so the report says OfferRejected, although nothing remains and the offer is over. The identity comparison `==` is fragile in its own right, because the removal a few lines earlier matches tasks by equals on deep copies.

There is also a plain crash in the old condition. With one task and an empty focused list, `offertask.getIaFocusedTasks().get(0)` throws. Both handlers clear the focused tasks of every offer they schedule, so this case is not far-fetched.

The fix I want makes the status follow the same fact that drives the branch. I will settle once, right after removeAll, whether the reduced offer still has tasks. I keep that as a local boolean, `tasksRemain`. The remaining-tasks branch tests that boolean instead of re-evaluating the list. rejectionStatus receives the reduced offer and the same boolean. It upgrades to FinalStepByStepOfferRejected exactly when no task remains and the offering type is OfferStepByStep. With one source for both decisions they cannot drift apart, even if someone later edits the offer between the two points.

I considered keeping rejectionStatus on the original act and merely widening its condition. That would mean rebuilding the removal in a second place, for example by subtracting the content list from the original's task list with equals. That duplicates the removal logic and keeps two criteria alive. Another option is to keep the identity test and just guard the focused-list access. That fixes the crash but leaves the contradiction, which is the actual defect.

Reading the offering type from the copied offer is safe. The step increment on the OfferStepByStep happens only later, inside the remaining-tasks branch, after both status computations. The offering type object is the same kind in the copy as in the original. The old `hasCommonContent()` guard disappears with the new signature. That loses nothing, because handleRejectOffer already dereferences `getCommonContentAsIaOfferTask()` on the copy to clear its focused tasks, so an act without content never reaches the status computation.

I deliberately keep calling rejectionStatus once per report rather than creating one status object and sharing it. The old loop created a fresh TaskStatus for every ReportOnTask, and sharing one instance across several reports in a thing graph could change how they are serialised. Only the arguments change, in both the single-task and the multi-task branches. The local `status` variables stay where they are.

For cases that already worked, the outcome is unchanged. Take tasks [A] with focus [A] and A rejected. The old test saw one task that is the focused instance and returned the final status. The new test sees an empty reduced offer and returns the same. Take tasks [A, B] with focus [A] and only A rejected. The old code saw two tasks and the new code sees B remaining, so both report OfferRejected, and the offer is re-sent with the step advanced. A non-step-by-step offer never gets the final status in either version.

The only visible differences are these. Rejections that empty a step-by-step offer are now always reported as final. A step-by-step offer that still has tasks left is never reported as final, even if its single original task was not the rejected one. The old single-task-without-focus case no longer throws.

Two comments become false and must be mended. The remark on the deep copy claims rejectionStatus reads the original. The comment above rejectionStatus describes the old criterion with the tasks [A] and focus [A] example. I will rewrite both, and extend the class header so it states when the report counts as final. Nothing outside this class is affected. rejectionStatus is private, and the provider is still built from the context by its factory exactly as before.

A test should pin down several cases. A step-by-step offer [A, B] with both rejected yields a RejectedOfferTask whose reports carry FinalStepByStepOfferRejected, and the offer is not re-sent. A single task with an empty focused list no longer throws and is reported as final. A partial rejection reports OfferRejected and re-sends the offer with the step advanced. A plain offer emptied by rejection still reports OfferRejected.

@@ -4,8 +4,10 @@
  * flagging a last-step correction and invoking its service request. A RejectOffer is answered with
  * a report on the rejected tasks, each registered with the task state manager; the offer then
  * returns with the remaining tasks, or, when none remain, a custom on-rejected reaction may take
- * over the schedule. Actions for the cancelled subtask of the first rejected task that has a
- * caller are appended last.
+ * over the schedule. The report on a step-by-step offer marks the rejection as final exactly when
+ * no task remains to be offered, the same condition that decides between these two outcomes.
+ * Actions for the cancelled subtask of the first rejected task that has a caller are appended
+ * last.
  */
 package de.dramevel.odp.squint.interaction.schedule.provide;
 
@@ -86,8 +88,7 @@
 
     private ActionScheduleObj handleRejectOffer(RejectOffer rejectOffer, Joinable.ProceedAndCall.CallDelegate delegate) {
         
-        // The deep copy lets the offer be edited below without touching the incoming act;
-        // rejectionStatus still reads the original, whose focused tasks stay intact.
+        // The deep copy lets the offer be edited below without touching the incoming act.
         RejectOffer rejectOfferCopy = ThingUtils.deepCopy(rejectOffer);
         
         ActionSchedule as;
@@ -107,6 +108,13 @@
          * Remove rejected tasks from Offer
          */
         offer.getMmTasks().removeAll(usertasks);
+        
+        /*
+         * Whether tasks remain decides both the rejection status reported below and whether the
+         * reduced offer is re-sent or the custom reaction takes over, so it is settled once, here,
+         * on the offer without the rejected tasks.
+         */
+        final boolean tasksRemain = !offer.getMmTasks().isEmpty();
         
         /*
          * add report and additional rejection feed-back 
@@ -115,7 +123,7 @@
             // With exactly one rejected task a plain ReportOnTask is sent; with several, one
             // RejectedOfferTask collects a report per task, and every task is registered as
             // rejected by the user agent.
-            TaskStatus status = rejectionStatus(rejectOffer);
+            TaskStatus status = rejectionStatus(offer, tasksRemain);
             ReportOnTask reportOnTask = ActFactory.newReportOnTask(usertasks.get(0), status, null);
             
             context.getTaskStateManager().taskOfferRejected(usertasks.get(0), ThingFactoryMultimodal.newUserAgent());
@@ -127,7 +135,7 @@
             
             for (UserTask userTask : rejectOfferCopy.getCommonContentListAsMmUserTask()) {
                 context.getTaskStateManager().taskOfferRejected(userTask, ThingFactoryMultimodal.newUserAgent());
-                TaskStatus status = rejectionStatus(rejectOffer);
+                TaskStatus status = rejectionStatus(offer, tasksRemain);
                 ReportOnTask reportOnTask = ActFactory.newReportOnTask(userTask, status, null);
                 rejectedOfferTask.getIaRejectionReasons().add(reportOnTask);
                 // Each pass rebuilds the output action around the same RejectedOfferTask, so after
@@ -142,7 +150,7 @@
         /*
          * if there are remaining tasks in offer -> re-initiate RequestTaskOffer
          */
-        if (!offer.getMmTasks().isEmpty()) {
+        if (tasksRemain) {
             
             // increase current step of stepbystep offer
             if (offer.hasIaOfferingType() && offer.getIaOfferingTypeAsIaTaskOfferingType() instanceof OfferStepByStep) {
@@ -249,23 +257,19 @@
         return new ActionScheduleObj(as, context);
     }
 
-    private TaskStatus rejectionStatus(RejectOffer rejectOffer) {
+    private TaskStatus rejectionStatus(OfferTask reducedOffer, boolean tasksRemain) {
         
         // OfferRejected is the default; a step-by-step offer upgrades it to
-        // FinalStepByStepOfferRejected when its task list is empty or holds one task that is the
-        // same instance as the first focused task, e.g. tasks [A] with focus [A] means the last
-        // step was rejected.
+        // FinalStepByStepOfferRejected when the rejection leaves no task to offer, e.g. tasks
+        // [A] with A rejected, or tasks [A, B] with both rejected. The offer passed in is the one
+        // the rejected tasks were already removed from, and tasksRemain is the same value that
+        // decides whether that offer is re-sent, so the status always agrees with what follows.
         TaskStatus status = ThingFactoryMultimodal.newOfferRejected();
         
-        if (rejectOffer.hasCommonContent() 
-                && rejectOffer.getCommonContentAsIaOfferTask().hasIaOfferingType() 
-                && rejectOffer.getCommonContentAsIaOfferTask().getIaOfferingTypeAsIaTaskOfferingType() instanceof OfferStepByStep) {
-            
-            OfferTask offertask = rejectOffer.getCommonContentAsIaOfferTask();
-            if (offertask.getMmTasks().isEmpty() 
-                    || offertask.getMmTasks().size() == 1 && offertask.getMmTasks().get(0) == offertask.getIaFocusedTasks().get(0)) {
-                status = ThingFactoryInteraction.newFinalStepByStepOfferRejected();
-            }
+        if (!tasksRemain
+                && reducedOffer.hasIaOfferingType()
+                && reducedOffer.getIaOfferingTypeAsIaTaskOfferingType() instanceof OfferStepByStep) {
+            status = ThingFactoryInteraction.newFinalStepByStepOfferRejected();
         }
         
         return status;
